On the unit list screen, replies can be shown against the wrong request. If the user picks another period or pulls to refresh while a page is still loading, the late reply is treated as the first page of the new selection. The header totals can likewise end up belonging to the earlier period. Scrolling to the end while a first page is loading mixes old and new rows.

The rows and totals should always come from the latest request for each. Loading further pages should be unavailable until the pending first page has arrived. Otherwise users read figures under the wrong period.

Both requests on this screen pass the activity itself as the callback, so every reply lands in the one onResponse with only its JSON and its URL. Nothing in those two arguments tells which period or which page was asked for. The list branch fills that gap with getPageNo(), which holds the page number at the moment the reply arrives and not the page number that was sent. The two agree only as long as no other list request starts in between.

They stop agreeing easily, because the page number is shared by pull-to-refresh, load-more and the period dialog. Suppose page 2 of one period is in flight and the user picks another period, which puts the shared number back to 1. When the old reply arrives, getPageNo() == 1 is true, so listRank is replaced with the second page of the period the user has just left. If the reply for the new period has already been handled by then, the wrong rows stay on screen under the new label.

The opposite order goes wrong too. A refresh or a new period has asked for page 1, the previous rows are still displayed, and the user scrolls to their end. Load-more raises the shared number to 2 and asks for page 2. The page 1 reply then finds getPageNo() equal to 2, so it is appended to the old rows and does not replace them. With a totalPage of 2, the check data.totalPage > getPageNo() compares 2 with 2 and turns load-more off, although the list now holds old rows followed by new ones.

The totals have the simpler form of the same fault. Two quick period choices send two totals requests, and whichever reply comes last fills the header. If that is the reply to the first choice, the header shows its counts while the title bar names the second period.

The rule I want is that a reply counts only while its request is the latest one sent to that endpoint. I number the requests per endpoint in latestRequests and give each request its own callback from latestOnly, which remembers its number. When the reply arrives, the callback compares that number with the current one and either passes the reply to the activity's onResponse or drops it with a log line. For the list, this also makes getPageNo() trustworthy again, because the page number is set just before each getInfo call and the surviving reply belongs to the last of those calls.

The endpoints have to be counted separately. A refresh that asks only for the list must not invalidate a totals reply that is still on its way, or the header could stay unfilled. With the HttpUrl constant as the key, a list request raises only the list's number, and a totals request raises only that of the totals.

I considered carrying just the page number along with each request and using it in place of getPageNo(). That would append a late page 2 correctly as a page 2, but still to the rows of another period, so it fixes only half of the problem. Comparing the period in the callback would miss a refresh within the same period, where a late page can also do harm. A request number covers both cases without having to know why the newer request was sent.

Dropping old replies is not enough for the case where the user scrolls while page 1 is pending. If load-more could still send page 2, that request would become the latest, the page 1 reply would be dropped, and page 2 would be appended to the old rows. So getInfo calls setEnableLoadMore(false) whenever it asks for page 1. The list reply already decides on load-more from totalPage, so it is turned back on there when more pages exist. The cost is that a failed first page leaves load-more off until a later first page arrives. I accept that, because appending page 2 to rows from an earlier load would be wrong anyway.

Take the first example with request numbers. The late page 2 request is list request 2, and the period choice sends list request 3 for page 1. Today the reply to request 2 replaces the list, because the shared page number is 1. With the new callback, 2 is compared with 3 and the reply is dropped, while the reply to request 3 passes and replaces the list as page 1. In the second example load-more is off while page 1 is pending, so the page number is still 1 when the reply comes. The rows are replaced, and a totalPage of 2 gives 2 > 1, which turns load-more on again.

The activity remains an OkCallBack.MyCallBack, and its onResponse keeps its signature and its URL matching. The per-request object delegates the interface to the activity and overrides only onResponse, so if the interface has other members they still reach the activity. LyricTotalActivity opens this screen through an Intent, and nothing about the intent or its extras changes for it. I assume that replies are delivered on the main thread, since onResponse already touches views, so the map needs no locking.

The comments need attention as well. The overview at the top says that the activity is the callback, and the comment on onResponse says that every reply arrives there. Both become false. The comments in the list branch should say why the shared page number can be relied on and where load-more comes back after a first page.

A test should hold replies back and release them in a chosen order. It should check that a late page 2 leaves the new period's rows alone, that a late totals reply leaves the header alone, and that a totals reply survives a later list request. It should also check that load-more is off while page 1 is pending, and that it follows totalPage once that page has arrived.

@@ -2,10 +2,12 @@
  * Shows a ranked, paged list of units for one area, with a header of totals for that area, and
  * lets the user change the period or drill further down. onCreate resets the page counter and
  * calls initView, which reads the intent extras and sends two requests: getCountInfo for the
- * header totals and getInfo for the list. Both post through MyOkHttpUtil with this activity as the
- * callback, and onResponse picks the handler by matching the reply URL. The page number kept by
- * BaseActivity is shared by pull-to-refresh, load-more and the period dialog; each sets it before
- * calling getInfo, because getInfo reads it.
+ * header totals and getInfo for the list. Both post through MyOkHttpUtil with a callback from
+ * latestOnly, which drops a reply once a newer request has gone to the same endpoint and passes
+ * any other reply to onResponse, where the handler is picked by matching the reply URL. The page
+ * number kept by BaseActivity is shared by pull-to-refresh, load-more and the period dialog; each
+ * sets it before calling getInfo, because getInfo reads it. The list reply is read against the
+ * same number, so it has to be the reply to the latest list request.
  */
 package hmjh.zhanyaa.com.hmjh.ui.my.publicOpinion
 
@@ -53,6 +55,12 @@
      * row.
      */
     private var chooseSeason: String? = null
+
+    /**
+     * Number of the latest request sent to each endpoint, keyed by its HttpUrl constant. The list
+     * and the totals are counted apart, so a list request never puts a totals reply out of date.
+     */
+    private val latestRequests: MutableMap<String, Int> = HashMap()
 
     /**
      * Backing list for the adapter; the first page replaces it and later pages append to it.
@@ -216,7 +224,9 @@
                     .replace("月", "")
             map.put("periodLabel", chooseTime)
         }
-        MyOkHttpUtil(this).doPost(HttpUrl.GETLYRICTOTAL, map, this)
+        // Only the latest totals reply may fill the header, so that the totals match the period
+        // shown in the title bar.
+        MyOkHttpUtil(this).doPost(HttpUrl.GETLYRICTOTAL, map, latestOnly(HttpUrl.GETLYRICTOTAL))
     }
 
     /**
@@ -235,12 +245,39 @@
                     .replace("月", "")
             map.put("periodLabel", chooseTime)
         }
-        MyOkHttpUtil(this).doPost(HttpUrl.GETUNITTOTALLIST, map, this)
-    }
-
-    /**
-     * Every reply from both requests arrives here; the branch is picked by checking which endpoint
-     * the URL contains.
+        // Until the first page arrives, the list still shows the rows of an earlier load. A further
+        // page must not be requested from the end of those rows, so load-more stays off until the
+        // reply turns it on again.
+        if (getPageNo() == 1) {
+            adaprer.setEnableLoadMore(false)
+        }
+        MyOkHttpUtil(this).doPost(HttpUrl.GETUNITTOTALLIST, map, latestOnly(HttpUrl.GETUNITTOTALLIST))
+    }
+
+    /**
+     * Registers a new request to the endpoint as the latest one and returns the callback for it.
+     * Replies can arrive in a different order from the requests, so the callback passes its reply
+     * to onResponse only while no newer request has gone to the same endpoint. The rest of the
+     * callback interface is left to the activity.
+     */
+    private fun latestOnly(endpoint: String): OkCallBack.MyCallBack {
+        val requestNo = (latestRequests[endpoint] ?: 0) + 1
+        latestRequests[endpoint] = requestNo
+        val activity = this
+        return object : OkCallBack.MyCallBack by activity {
+            override fun onResponse(json: String, url: String) {
+                if (requestNo == latestRequests[endpoint]) {
+                    activity.onResponse(json, url)
+                } else {
+                    LogUtils.e("out of date reply dropped ", url)
+                }
+            }
+        }
+    }
+
+    /**
+     * The reply to the latest request of each endpoint arrives here; replies to earlier requests
+     * are dropped by latestOnly. The branch is picked by checking which endpoint the URL contains.
      */
     override fun onResponse(json: String, url: String) {
         LogUtils.e("city area json ", json)
@@ -254,7 +291,8 @@
 
                 val data = gson.fromJson<BaseModel<List<LyricAreaModel>>>(json, type.type)
                 // Page 1 replaces the list, so a refresh or a new period discards earlier rows;
-                // later pages are added to the end.
+                // later pages are added to the end. The shared page number is the page of this
+                // reply, because latestOnly lets only the latest list request through.
                 if (getPageNo() == 1) {
                     listRank = data.data as MutableList<LyricAreaModel>
                     if (listRank.isEmpty() || listRank.size == 0) {//空页面
@@ -267,7 +305,8 @@
                 // object that the adapter does not yet hold.
                 adaprer.setNewData(listRank)
                 // Load-more stays on while pages remain: with totalPage 3, page 2 enables it and
-                // page 3 turns it off.
+                // page 3 turns it off. After a first page this is also where load-more comes back,
+                // because getInfo turned it off when it asked for page 1.
                 if (data.totalPage > getPageNo()) {
                     adaprer.setEnableLoadMore(true)
                 } else {
